When a user likes or dislikes a message in the POI message list, the row only shows the vote until it is rebound. Scrolling it away and back, or any new message arriving at the top (which redraws the whole list), shows both buttons again as if nobody had voted. There is also no way for the screen to show a vote the user cast earlier. The list should remember each message's vote for as long as that message is listed, let the hosting code set or read a message's vote, and redraw only the affected row when a vote is set.

Today the vote state of a row lives only in the visibility of its two button views. The click listener built in onBindViewHolder hides the like button and shows dislike on a like, and does the reverse on a dislike, then hands the message and the vote to mOuterListener. Nothing else records that the vote happened. A few lines further down, every bind sets both holder.like and holder.dislike back to View.VISIBLE, with the comment that a recycled holder may carry a hidden button from another message's vote.

That reset is needed, because holders are reused across positions, but it also throws away the vote of the message being bound. Rebinding happens far more often than the comment suggests: whenever the row scrolls out and back in, and on every add and loadData, both of which call notifyDataSetChanged and so rebind every visible row. Take a list with message A on top, which the user likes: like becomes invisible, dislike stays visible. Then add(B) puts B at index 0 and redraws everything; A is bound again at position 1 and shows both buttons, so the user sees no sign of the like and can like it a second time, which fires onRate(A, true) again. The same happens after any scroll that recycles A's holder.

The fix is to keep the vote as data next to mData and derive the button visibility from it on every bind, instead of resetting blindly. I want a map from message to vote, with TRUE for a like and FALSE for a dislike and no entry for "not voted". The bind then applies whatever the map holds for rowItem, which still clears leftovers from another message's vote in a recycled holder, because a missing entry means both buttons visible.

The key is the question. PoiMessage is defined elsewhere, and I only know it has user, message and createTS fields; I do not know whether it overrides equals, and two different messages could well have equal text. Keying by instance avoids guessing, so the map is an IdentityHashMap. That matches how the adapter already treats messages: the click listener captures the exact rowItem instance and passes it to onRate. An alternative would be to store the vote in a parallel list aligned with mData, but add inserts at index 0 and loadData replaces everything, so every mutator would have to shift or rebuild it; a map keyed by the message needs no bookkeeping on add at all.

Threading follows the existing pattern. mData is a synchronized list and the mutators are synchronized, because add and loadData may be called from threads other than the main one. I wrap the map with Collections.synchronizedMap in the same way. Clicks and binds run on the main thread and only do single get and put calls, which the wrapper already covers.

loadData needs one change: votes for messages that are no longer listed should not pile up in the map. After refilling mData I build an identity set of the new messages and call retainAll on the map's key set. Using the passed list directly for retainAll would test membership with the list's contains, which goes through equals, and I do not want equals deciding this when the map itself ignores it. The synchronized map's key set shares the map's lock, so retainAll is atomic with respect to the other map calls. A consequence worth writing down in the doc comment: if the caller reloads with fresh instances of the same messages, for example parsed again from the server, those votes are dropped, because the instances differ. That is the honest behaviour for identity keys, and the new setter covers the case of restoring them.

add stays as it is. Inserting B at the top does not touch any vote, and the rebind it triggers now reproduces A's like from the map.

For callers I add two public methods. setVote takes a message and a Boolean; null clears the vote, TRUE or FALSE records it. It then finds the row holding that exact instance and calls notifyItemChanged for that position only, so a caller restoring several votes does not redraw the whole list each time. If the message is not in the list, the vote is still stored, so it shows once the message is added with add, and loadData prunes it if the message never shows up there. setVote deliberately does not call mOuterListener: restoring a known vote is not a new rating, and calling onRate would likely send it to the server again. getVote simply returns the map entry, null when there is none. I make setVote synchronized like add and loadData, since it is a mutator and may race with a pruning loadData.

Finding the position needs an identity search, not mData.indexOf, which again uses equals. A small private indexOf walks mData inside synchronized(mData), as iterating a synchronized list by hand requires, and returns -1 when not found.

In the click listener the two branches now put the vote into mVotes for rowItem before calling onRate, and use the same helper as the bind to set visibility, so a click and a later rebind cannot disagree. The helper is a private static applyVote(holder, isLike): like is invisible only for TRUE, dislike invisible only for FALSE, both visible for null. Using Boolean.TRUE.equals and Boolean.FALSE.equals keeps null safe without a separate branch. The resulting visibility after a click is exactly what the old branches produced, so changing a vote still works: after a like the dislike button is there to switch. When mOuterListener is null a tap still does nothing and records nothing, as the comment above the listener says; I extend that comment to mention that the vote is remembered.

Under the new code, the example runs like this. The user likes A; mVotes holds A to TRUE and the row shows only dislike. add(B) redraws; A at position 1 is bound with mVotes.get(A) equal to TRUE, so like stays hidden and dislike visible. A second case: the host calls setVote(C, false) for a message at position 3; the map gets C to FALSE, notifyItemChanged(3) rebinds that row, and it shows like with dislike hidden, without any onRate call. A third: loadData with a list that no longer contains A removes A's entry, and getVote(A) then returns null.

Besides the new imports for IdentityHashMap, Map and Set, the class header comment has to change, since it says a tap updates only that row's button visibility and passes the vote on; it now also records the vote and the list keeps it across rebinds. The bind comment about recycled holders stays in spirit but now says the buttons are set from the message's own recorded vote. The doc comment of loadData gains the note on which votes survive.

Tests should pin down that a vote survives a rebind: click like on a bound row, call add with another message, rebind, and check the original row's like is invisible and dislike visible. They should check that setVote with null returns the row to both buttons visible, that setVote never calls the OnRateListener, that loadData keeps votes for instances passed in again and drops the others, and that two distinct messages with identical fields keep separate votes. A bind of a message with no vote into a holder that last showed a dislike must show both buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows POI messages in a RecyclerView, each with the author's avatar and name, the text, a
  * relative timestamp and like and dislike buttons. Messages come in through loadData, which
- * replaces the list, or add, which puts one on top. A tap on a vote button updates only that row's
- * button visibility and passes the message and the vote to the OnRateListener given at
- * construction.
+ * replaces the list, or add, which puts one on top. A tap on a vote button records the vote for
+ * that message, updates only that row's button visibility and passes the message and the vote to
+ * the OnRateListener given at construction. Recorded votes are kept per message instance, so a row
+ * still shows its vote after it scrolls away or the list is redrawn; setVote lets a caller show a
+ * vote cast earlier.
  */
 package com.talvofen.speedcam.adapter;
 
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.squareup.picasso.Picasso;
 import messages.PoiMessage;
@@ -46,6 +51,14 @@
 	 */
 	private List<PoiMessage> mData = Collections.synchronizedList(new ArrayList<>());
 
+	/**
+	 * The vote shown for each message, keyed by the message instance rather than by equals, so two
+	 * messages with the same fields never share a vote. TRUE is a like and FALSE a dislike; a
+	 * message with no entry has not been voted on and shows both buttons.
+	 */
+	private final Map<PoiMessage, Boolean> mVotes =
+			Collections.synchronizedMap(new IdentityHashMap<PoiMessage, Boolean>());
+
 	public PoiMessagesAdapter(Context context, OnRateListener listener) {
 		mContext = context;
 		mOuterListener = listener;
@@ -62,13 +75,55 @@
 	}
 
 	/**
-	 * Replaces all messages with the contents of the given list.
+	 * Replaces all messages with the contents of the given list. Votes are kept for message
+	 * instances that appear in the new list and forgotten for all others.
 	 */
 	public synchronized void loadData(List<PoiMessage> messages) {
 		Log.d(TAG, "loadData");
 		mData.clear();
 		mData.addAll(messages);
+		Set<PoiMessage> kept = Collections.newSetFromMap(new IdentityHashMap<PoiMessage, Boolean>());
+		kept.addAll(messages);
+		mVotes.keySet().retainAll(kept);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the vote shown for a message, for example one the user cast in an earlier session.
+	 * isLike is true for a like, false for a dislike and null for no vote. Only the row holding
+	 * that message instance is redrawn, and the OnRateListener is not called.
+	 */
+	public synchronized void setVote(PoiMessage message, Boolean isLike) {
+		if (isLike == null) {
+			mVotes.remove(message);
+		} else {
+			mVotes.put(message, isLike);
+		}
+		int position = indexOf(message);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns TRUE for a like, FALSE for a dislike, or null if the message has no vote.
+	 */
+	public Boolean getVote(PoiMessage message) {
+		return mVotes.get(message);
+	}
+
+	/**
+	 * Finds the position of this exact message instance, or -1 if it is not listed.
+	 */
+	private int indexOf(PoiMessage message) {
+		synchronized (mData) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (mData.get(i) == message) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -85,8 +140,9 @@
 		holder.message.setText(rowItem.message);
 
 		// One listener serves both buttons and branches on the clicked view's id. Like hides
-		// itself and shows dislike, and the reverse for dislike, so a vote can be changed; with no
-		// outer listener a tap does nothing.
+		// itself and shows dislike, and the reverse for dislike, so a vote can be changed. The vote
+		// is recorded so the row shows it again when rebound; with no outer listener a tap does
+		// nothing.
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -94,13 +150,13 @@
 				if (mOuterListener != null) {
 					switch (view.getId()) {
 						case R.id.m_like:
-							holder.like.setVisibility(View.INVISIBLE);
-							holder.dislike.setVisibility(View.VISIBLE);
+							mVotes.put(rowItem, true);
+							applyVote(holder, true);
 							mOuterListener.onRate(rowItem, true);
 							break;
 						case R.id.m_dislike:
-							holder.dislike.setVisibility(View.INVISIBLE);
-							holder.like.setVisibility(View.VISIBLE);
+							mVotes.put(rowItem, false);
+							applyVote(holder, false);
 							mOuterListener.onRate(rowItem, false);
 							break;
 					}
@@ -110,13 +166,22 @@
 
 		holder.like.setOnClickListener(listener);
 		holder.dislike.setOnClickListener(listener);
-		// A recycled holder may carry a hidden button from another message's vote.
-		holder.like.setVisibility(View.VISIBLE);
-		holder.dislike.setVisibility(View.VISIBLE);
+		// A recycled holder may carry a hidden button from another message's vote, so the buttons
+		// are always set from this message's own recorded vote.
+		applyVote(holder, mVotes.get(rowItem));
 
 		// createTS is read as epoch milliseconds and shown relative to now, such as "5 minutes
 		// ago".
 		holder.dateUpdate.setText(DateUtils.getRelativeTimeSpanString(rowItem.createTS));
+	}
+
+	/**
+	 * Shows the buttons for a vote: TRUE hides like and shows dislike, FALSE hides dislike and
+	 * shows like, and null shows both.
+	 */
+	private static void applyVote(PoiMessageViewHolder holder, Boolean isLike) {
+		holder.like.setVisibility(Boolean.TRUE.equals(isLike) ? View.INVISIBLE : View.VISIBLE);
+		holder.dislike.setVisibility(Boolean.FALSE.equals(isLike) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
